Tapping 立即领取 on a coupon row hands the tap to the screen's listener, but nothing changes on the button until the row is bound again with new data. While the claim request is running, the button still reads 立即领取 and every further tap fires the listener again, so one coupon can be claimed several times. The button should show that a claim is under way as soon as it is tapped, and ignore taps until that claim ends. A failed claim must be able to make the button usable again.

Today the adapter reads `receive` from the row's data once, when the row is bound. It picks the background and the label from that value, and the click lambda captures it. Only a value of exactly 0 lets the tap through to `onItemClickListener.onItemClick(view, position)`. The lambda has no memory of its own. As long as the row has not been bound again with `receive` equal to 1, each tap passes the same test and calls the listener again.

The coupon screen registers that listener with `setOnItemClickListener`, and the claim itself happens there. A claim is almost certainly a network request, so there is a gap between the tap and the moment the data says 1 and the row is rebound. Nothing stops a second or third tap during that gap. Take a coupon at position 3 with `receive` 0, tapped twice in quick succession. The listener is called with (view, 3) twice, and two claim requests go out for the same coupon. The label also keeps reading 立即领取 the whole time, so the user gets no sign that the first tap did anything. That invites the extra taps.

I want the adapter to own this state, because it already owns the button's label and decides when a tap is passed on. If every screen that uses the adapter had to debounce in its own listener, each would also need to reach back into the row to change the label. The adapter can do both in one place.

The state is a set of row positions whose claim has been handed to the listener and has not finished yet. I key it by position, not by some coupon id. The listener contract is already positional, `onItemClick(view, position)`, and the adapter reads nothing here that looks like an id. The caller thinks in positions, so the calls that end a claim should take positions too.

On a tap, the lambda now needs two things before it goes on: `receive` is 0, and the position is not pending. If so, and a listener is registered, it adds the position to the set, sets the tapped label to 领取中, and only then calls the listener. The order matters. A listener might rebind the row synchronously, or end the claim at once. Updating first lets that later work overwrite the label correctly rather than be overwritten by it. If no listener is registered, the position is not marked. Otherwise a row could get stuck as pending with nobody to finish it.

Binding gains a middle state. With `receive` 1 the row shows the grey `yhq_grey` background and 已领取, as now, and the position is also removed from the set. A row that comes back claimed has plainly finished its claim, so a caller that simply refreshes the data after success needs to do nothing more. If the position is pending and not yet claimed, the row keeps the normal `yhq` background and shows 领取中. This also covers a row that scrolls away and is rebound while the request runs, because recycled holders read the set rather than relying on the label set at tap time. Otherwise the row shows 立即领取 as before.

For failure, the caller needs a way to end a claim without the data changing, so I add a public `finishClaim(int position)` that drops one position. Because positions shift when the list is replaced, I also add `clearPendingClaims()` for a full reload, and `isClaimPending(int position)` so a screen can ask. The screen probably rebinds the row after it handles the result. Whether it also needs to call `finishClaim` on errors is something its listener still has to be checked for. Without that call, a failed claim leaves the row reading 领取中 until the set is cleared. I state that in the doc comment.

I considered disabling the label with `setEnabled(false)` instead of checking the set in the lambda. The layout's text colour may well depend on the enabled state, so that could change the coupon's look. Disabled state would also have to be reset on every bind because holders are recycled. Checking the set in the lambda keeps the look untouched and needs no reset.

Values of `receive` other than 0 and 1 keep their current behaviour. They show 立即领取 on the normal background and ignore taps, because the `receive==0` test comes first and such rows are never marked pending. Everything else in the row is untouched: image, name, times, title, introduction, ad name and the 元/折 amount. The comment above the lambda and the class header describe the captured `receive` and the lone 0 test, so both need rewording to mention the pending state. The imports gain `java.util.HashSet` and `java.util.Set`.

To show the difference with values: for position 3 with `receive` 0, tapped twice, the present code calls the listener twice and the label stays 立即领取. The new code calls it once, the label reads 领取中 right after the first tap, and the second tap does nothing. If the data then comes back with `receive` 1 and row 3 is rebound, the row shows 已领取 and 3 leaves the set. If instead the claim fails and the caller calls `finishClaim(3)` and rebinds, the row shows 立即领取 and a new tap reaches the listener again.

A test should pin down several things. Two taps on an unclaimed row produce exactly one listener call. Binding a row whose `receive` is 1 clears its pending mark. `finishClaim` makes the next tap reach the listener again. A tap with no listener registered leaves `isClaimPending` false. A row with `receive` 2 still shows 立即领取 and never calls the listener.

@@ -2,8 +2,9 @@
  * Binds activity coupon rows from HuodongData: image, name, formatted creation time, title,
  * introduction, ad name, validity range, and an amount whose unit depends on getIsyuan. The
  * receive flag picks the coupon background and the button label. The button passes a tap, with the
- * row position, to the registered listener only while the coupon is unclaimed; the claim itself is
- * handled in that listener.
+ * row position, to the registered listener only while the coupon is unclaimed and no claim for that
+ * row is already running; the claim itself is handled in that listener. A tapped row shows 领取中
+ * and ignores further taps until it is rebound as claimed or its claim is finished by the caller.
  */
 package lium.buz.zzdbusiness.jingang.adapter;
 
@@ -23,8 +24,14 @@
 import lium.buz.zzdbusiness.jingang.bean.HuodongData;
 import lium.buz.zzdbusiness.utils.DateUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HuoDongAdapter extends BaseAdapter<HuodongData> {
     private OnItemClickListener onItemClickListener;
+    // Rows whose claim has been handed to the listener and has not finished yet. Taps on these
+    // rows are ignored so that one coupon cannot be claimed twice while a request is running.
+    private final Set<Integer> pendingClaims = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -32,6 +39,27 @@
 
     public HuoDongAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Ends the running claim for the row at position, for example after the request failed, so its
+     * button shows 立即领取 and accepts taps again once the row is rebound. A row rebound with a
+     * receive value of 1 ends its claim by itself. Without either, the row keeps showing 领取中.
+     */
+    public void finishClaim(int position) {
+        pendingClaims.remove(position);
+    }
+
+    /**
+     * Ends every running claim. Call this when the whole list is replaced, since pending claims are
+     * kept by row position.
+     */
+    public void clearPendingClaims() {
+        pendingClaims.clear();
+    }
+
+    public boolean isClaimPending(int position) {
+        return pendingClaims.contains(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,23 +99,31 @@
             tvItemHuodongTypes.setText("折"+mDataList.get(position).getTypes());
         }
 
-        // A receive value of 1 greys the coupon and shows 已领取; any other value uses the normal
-        // background and shows 立即领取.
+        // A receive value of 1 greys the coupon and shows 已领取, and ends any running claim for
+        // the row. A row whose claim is still running keeps the normal background and shows 领取中;
+        // any other row uses the normal background and shows 立即领取.
         int receive = mDataList.get(position).getReceive();
         if (receive == 1){
+            pendingClaims.remove(position);
             linItemHuodongYhq.setBackgroundResource(R.drawable.yhq_grey);
             tvItemHuodongReceive.setText("已领取");
+        }else if (pendingClaims.contains(position)){
+            linItemHuodongYhq.setBackgroundResource(R.drawable.yhq);
+            tvItemHuodongReceive.setText("领取中");
         }else{
             linItemHuodongYhq.setBackgroundResource(R.drawable.yhq);
             tvItemHuodongReceive.setText("立即领取");
         }
 
         // receive is captured when the row is bound, so the row must be rebound after a claim to
-        // change its state. Only exactly 0 fires the listener, so a value other than 0 or 1 shows
-        // 立即领取 but ignores taps.
+        // show 已领取. Only exactly 0 fires the listener, so a value other than 0 or 1 shows
+        // 立即领取 but ignores taps. A tap marks the row as pending and shows 领取中 before the
+        // listener runs; further taps are ignored until the claim ends.
         tvItemHuodongReceive.setOnClickListener(view -> {
-            if (receive==0){
+            if (receive==0 && !pendingClaims.contains(position)){
                 if (onItemClickListener!=null){
+                    pendingClaims.add(position);
+                    tvItemHuodongReceive.setText("领取中");
                     onItemClickListener.onItemClick(view,position);
                 }
             }
